The status codes in LoggerQueryClient.StatusType are stored in a plain package-visible field that any class in the package can reassign at run time, which would silently change what get_value reports for every user. There is also no way to turn a status code back into its StatusType. Any code that receives a raw code has to repeat the numbers as its own literals, and those copies can drift apart. The codes should be fixed once the enum is loaded, and the enum should give the one supported conversion from a code to its status. An unrecognized code should yield no status.

StatusType gives each entry a number from 1 to 5 through its constructor and keeps it in `int value`. The comment on that field says these numbers equal the codes that LoggerQuery.on_status_not maps to each entry. It also says that mapping uses its own literals and not get_value, so changing one does not change the other. The comment on get_value says the same thing from the other side: it is not read when status codes are mapped. The file admits that the enum and its one real consumer keep two copies of the same table.

There are two weaknesses here. The first is that `value` has no access modifier and is not final. Any class in the package can write `StatusType.status_all_data_collected.value = 6`, and the compiler accepts it. Enum constants are singletons, so that assignment changes get_value for every holder of the constant in the running program. A number meant to be a fixed protocol code should not be writable.

The second weakness is that the enum only converts one way. It can turn a status into a code, but it cannot turn a code into a status. Code that receives a raw code from the server cannot ask the enum, so it has to keep its own list of literals. That is why the comments need to warn that the two sides do not follow each other.

I want to make the field final and add a static method on StatusType that takes a code and returns the matching entry. With that method, the numbers given in the constructor calls become the only table a new caller needs. I will keep the field package-private rather than making it private. Reads from elsewhere in the package, if there are any, still compile. Only writes are refused, and refusing writes is the point.

The code suggests another approach: leave the field alone and only add the lookup. That fixes the drift for new callers, but the lookup would then rely on numbers that any class could rewrite. A lookup over mutable keys is no better than the literals it replaces. The opposite approach, making the field final and adding nothing, closes the mutation but leaves every caller copying the numbers. I need both parts.

For the lookup I will loop over `values()` and return the first entry whose `value` equals the argument, or null if none does. A static map or array indexed by code would also work. But there are only five entries, the codes are small and unique (the field comment says so), and a loop cannot get out of step with the constructor calls. An array indexed by code would need to know the highest code and handle gaps, which adds a second thing to keep in sync. The loop fits the file's style, which already picks by cases and stores the result in a local named `rtn`.

Returning null for an unknown code fits the interface's own contract. The remarks on on_query_status say unrecognized statuses are not reported to the client. A caller that gets null from the lookup has a clear signal to drop the notification. Throwing would make that caller catch an exception to do what the contract already calls normal. Returning a fallback entry would be wrong, because every entry means a specific server event.

Here are two examples. With the proposed `from_value`, a code of 3 returns status_all_data_collected, because that entry is built with `( 3 )`. Today no such conversion exists, so a caller holding 3 must compare it against its own literal 3. A code of 6, or 0, or a negative number, matches no entry, so the loop finishes and the method returns null. For the mutation case, the statement `StatusType.status_all_data_collected.value = 6` compiles today, after which get_value on that constant returns 6. With the field final, the same statement no longer compiles.

The field and get_value comments need rewording. They are still true that LoggerQuery compares against literals, and I will not touch LoggerQuery here, so those sentences stay. They also have to say that the field is final, that the new method reads it, and that the literals in LoggerQuery must still agree with these numbers. The old line "Not read when status codes are mapped" would become half false, because the new method does read the field to map a code. I will rephrase it so get_value is described as the code of the entry, with the note about LoggerQuery's literals kept. I will also add a remark on the enum itself pointing to the two conversions, so a reader sees them without scrolling to the members.

Existing callers are unaffected. The anonymous LoggerQueryClient in the tests only implements the two callbacks. LoggerQuery passes a StatusType it has already chosen into on_query_status and otherwise sets FailureType values, and FailureType does not change. Nothing in the known uses writes `value`. The `( value_ )` constructor still assigns the final field exactly once, which Java allows. The enum's entries, their order and their numbers stay as they are, so nothing that depends on ordinal or on get_value changes. The on_query_status signature and the FailureType text are untouched.

A test should check that `from_value( s.get_value() )` returns `s` for every entry of `StatusType.values()`. That proves the round trip and the uniqueness of the codes together. It should also check that codes outside 1 to 5, such as 0, 6 and -1, return null. A compile-level check that `value` cannot be assigned is not something a unit test expresses well, but the round-trip test would at least notice if two constants ever shared a code. Later, LoggerQuery could switch from its literals to the new method, after which the comments about the two copies could go away. That is a separate step in another class.

@@ -10,6 +10,11 @@
     /// <summary>
     /// Reporting a type of <see cref="LoggerQuery"/> status.
     /// </summary>
+    /// <remarks>
+    /// Each entry carries the status code that the LoggerNet server reports for it.
+    /// <see cref="StatusType.get_value"/> converts an entry to its code and
+    /// <see cref="StatusType.from_value"/> converts a code back to its entry.
+    /// </remarks>
     enum StatusType {
         /// <summary>
         /// The LoggerNet server is notifying you that the temporary table has been created.
@@ -40,18 +45,40 @@
         /**
          * These numbers equal the status codes that LoggerQuery.on_status_not maps to each entry,
          * but that mapping uses its own literals rather than get_value, so changing one does not
-         * change the other.
+         * change the other. The field is final so that no code in the package can reassign a
+         * constant's code at run time; from_value reads it to convert a code back to its entry.
          */
-        int value; // Each enum type has a unique int
+        final int value; // Each enum type has a unique int
 
         /**
-         * Not read when status codes are mapped; LoggerQuery compares against literal values
-         * instead.
+         * The status code of this entry. LoggerQuery still compares against literal values when it
+         * maps status codes, so those literals must agree with the numbers given here.
          */
         public int get_value() { return this.value; }
 
         StatusType( int value_ ) {
             this.value = value_;
+        }
+
+        /// <summary>
+        /// Converts a status code reported by the LoggerNet server to its entry.
+        /// </summary>
+        /// <param name="value_">The status code.</param>
+        /// <returns>The entry whose <see cref="get_value"/> equals the code, or null if the code
+        /// is not recognized.</returns>
+        /// <remarks>
+        /// Unrecognized codes give null rather than an exception, in keeping with unrecognized
+        /// statuses not being reported to the client.
+        /// </remarks>
+        public static StatusType from_value( int value_ ) {
+            StatusType rtn = null;
+            for( StatusType status : values() ) {
+                if( status.value == value_ ) {
+                    rtn = status;
+                    break;
+                }
+            }
+            return rtn;
         }
     }
 
